When the Admin API holds a change for quorum approval, the receipt we throw can be hard to use. If the body has no id, we take everything after the last slash of the Location header, so a Location ending in a slash gives an empty id, and one carrying a query string or fragment gives an id with that text attached. The receipt also hands back the Location exactly as sent, which is often a bare path. Callers need a clean id and a location they can poll directly, without knowing the base URL the SDK was built with.

The interceptor recognises a held change by three signs: a 202, a Location header, and that header containing QUORUM_REQUESTS. It reads the body as a JSON object, falls back to an empty object when the body is missing or not JSON, and builds a QuorumRequestReceipt from the body's fields. Two values in that receipt come from the header rather than the body. The id does when the body lacks one, and the location always does, passed through untouched.

The id fallback is `location.substring(location.lastIndexOf('/') + 1)`. That works only when the header ends exactly with the id. A header such as "/api/quorum-requests/q-42/" gives an empty id. "/api/quorum-requests/q-42?view=summary" gives "q-42?view=summary". A header pointing at a sub-resource, such as "/api/quorum-requests/q-42/status", gives "status". All of these are ordinary Location shapes. A caller that then builds an approval or polling call from the id would address the wrong resource. The check also accepts an id that is present but blank, so a body with "id": "" beats a perfectly good header.

The location is the other gap. A relative Location is legal and common. Passing it through means every caller who wants to follow the quorum request has to resolve it against whatever base URL the SDK was configured with. The SDK is the only party that already knows that URL: the request that drew the 202 is right there as chain.request().url(). The interceptor is installed once on the SDK's client, so making the receipt's location absolute there fixes it for every operation.

For the id, I want the path segment that follows QUORUM_REQUESTS, cut at the first '/', '?' or '#'. Anchoring on the marker rather than on the last slash is the natural choice, because the surrounding condition already proves the marker is present. That makes `indexOf(QUORUM_REQUESTS)` safe and never -1. The id stays in its encoded form, as it appears in the header, just as it does today. Decoding it would be a separate decision. A header that is only ".../quorum-requests/" still gives an empty id, which matches the present behaviour for that degenerate case. I am not inventing a value there.

For the location, OkHttp's HttpUrl.resolve(String) does exactly the required work. It handles absolute URLs, host-relative paths and document-relative references, and it returns null when the reference cannot be parsed. In the null case I keep the raw header, so a strange header still reaches the caller rather than vanishing. The only cost is a new import of okhttp3.HttpUrl, for the helper's parameter type. I considered doing the resolution with string concatenation against the request's scheme and host. That would mishandle "../" references and absolute headers, and the library already in use does it properly.

The id fallback still reads the raw header, not the resolved one. Resolution does not change the path segment after the marker, so either would do. Using the raw value keeps the id logic independent of whether resolution succeeds. The detection test on the raw header stays as it is, so which responses are intercepted does not change.

Two examples. A request to some host at path /api/keys/k1/rotate gets a 202 with Location "/api/quorum-requests/q-42?view=summary" and a body without "id". Today the receipt carries id "q-42?view=summary" and location "/api/quorum-requests/q-42?view=summary". With the change it carries id "q-42" and location "https://<request host>/api/quorum-requests/q-42?view=summary", using the request's own scheme and host. Second, with Location "https://same-host/api/quorum-requests/q-7/" and body {"id": ""}, today's id is the empty string from the body. With the change the blank body id is ignored, and the header gives "q-7".

One behaviour callers will notice is that the receipt's location is now absolute. An absolute header comes back in HttpUrl's canonical form, which for well-formed URLs is the same text. Bodies that do carry an id are unaffected, as are the operation fallback and every other receipt field. I also update the class comment so it states that the receipt's location is absolute and how the id is found.

Tests should pin down several things: trailing slash, query string, fragment and sub-resource headers all yield the bare id; a relative Location comes back resolved against the request URL; an absolute Location comes back unchanged; a blank body id falls back to the header; and a body id that is present still wins over the header.

@@ -11,6 +11,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,6 +23,11 @@
  * <p>The answer is a {@code 202 Accepted} whose {@code Location} names the quorum request
  * ({@code .../quorum-requests/{id}}), with the quorum request as its JSON body. Any other
  * answer passes through unchanged.
+ *
+ * <p>The receipt's location is always absolute: a relative {@code Location} is resolved against
+ * the URL of the request that was held, so callers can follow it without knowing the base URL.
+ * When the body carries no id, the id is the path segment right after {@code /quorum-requests/},
+ * without any trailing slash, query or fragment.
  */
 final class QuorumApprovalInterceptor implements Interceptor {
 
@@ -39,9 +45,9 @@
             request = object(body == null ? null : body.string());
         }
         String id = string(request, "id");
-        if (id == null) {
-            // The Location ends with the quorum request's id.
-            id = location.substring(location.lastIndexOf('/') + 1);
+        if (id == null || id.isBlank()) {
+            // The Location names the quorum request: its id is the segment after /quorum-requests/.
+            id = idFrom(location);
         }
         String operation = string(request, "operation");
         if (operation == null) {
@@ -49,7 +55,27 @@
         }
         throw new QuorumApprovalPendingException(new QuorumRequestReceipt(id, operation,
                 string(request, "target"), string(request, "status"), number(request, "requiredApprovals"),
-                number(request, "approvals"), instant(string(request, "expiresAt")), location));
+                number(request, "approvals"), instant(string(request, "expiresAt")),
+                absolute(chain.request().url(), location)));
+    }
+
+    /** The path segment right after {@code /quorum-requests/}, cut at the next slash, query or fragment. */
+    private static String idFrom(String location) {
+        String rest = location.substring(location.indexOf(QUORUM_REQUESTS) + QUORUM_REQUESTS.length());
+        int end = rest.length();
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int at = rest.indexOf(stop);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
+    /** The Location resolved against the held request's URL; the raw header if it cannot be resolved. */
+    private static String absolute(HttpUrl requestUrl, String location) {
+        HttpUrl resolved = requestUrl.resolve(location);
+        return resolved == null ? location : resolved.toString();
     }
 
     private static JsonObject object(String text) {
